Code that shows or caches a preference has no way to learn from AppComponent that the preference has changed. Every put, as well as remove and clear, goes to the store and returns silently, so interested code has to poll or be told separately by whoever made the change. Let callers subscribe to changes made through an AppComponent and unsubscribe again, from Kotlin or Java. Subscribers should learn which key was written or removed, and be able to tell when everything was cleared. They should only hear of a change once the store has accepted it. Callers that never subscribe must see no difference.

Each write method in AppComponent does one thing: it hands its arguments to the store behind this.value and returns. putDouble, putLong, putInt, putBoolean and putFloat do it through a let, putParcelable, putSerializable and putString return the delegate's Unit result, and clear, remove and putBytes call the store directly. None of them sends any signal that a caller elsewhere could observe. If one part of the app writes a setting and another part has already read it, the second part keeps its old value until it happens to read again.

This class is the right place to close that gap, because all these writes already pass through it and the companion gives every caller of getInstance the same AppComponent. A listener registered on that shared instance therefore hears about writes from every other user of the shared instance, without the writers knowing about it.

The alternative is to put the feature into PreferenceAccess and PrefsStore, so that the store itself announces changes. That would be more complete, but a new abstract method on the interface would oblige every other implementation to supply it, and PrefsStore probably rests on a platform store with its own listener rules that I would have to check first. Keeping the feature in AppComponent leaves the interface alone and depends only on calls the class already makes. The cost is that a write made directly on a PrefsStore, or through a separately constructed AppComponent, is not announced. The comment on addChangeListener limits the promise to changes made through this AppComponent.

The callback carries the key and nothing else. Passing the new value would mean typing it as Any, since the writes range from Boolean to Parcelable and ByteArray, and a listener would then have to cast. A key is enough, because the listener can call the getter that matches and supply its own default, exactly as it does on first load. It also helps when two threads write the same key close together: the listener reads whatever the store holds at that moment instead of trusting a value that may already be out of date.

A clear has no single key, so onPreferenceChanged takes a nullable String and clear passes null. I prefer that to a second callback method, because most listeners do the same work in both cases, which is to read their key again, and one condition such as key == null || key == "volume" covers both. An empty string would be a poor marker for a clear, since nothing in these signatures prevents a caller from using it as a real key.

Order matters in every write. The notification has to come after the store call, for two reasons. A listener that reads the key back must get the new value and not the old one, and a store call that throws must not be announced as a change. Placing notifyChanged on the line after the delegate call gives both, because an exception leaves the method before that line is reached. It also means that putParcelable, putSerializable and putString can no longer return the delegate's result directly, so they become plain statements followed by the notification. Their declared result is Unit either way, so callers get the same thing. The comment in putParcelable about returning the Unit result no longer describes anything, so it goes.

Take putInt("volume", 7) with one listener registered. Under the present lines the store receives "volume" and 7, the method returns, and nothing else happens. Under the new lines the store receives the same two arguments, then the listener gets onPreferenceChanged("volume"), and only then does putInt return. With no listener registered, the loop in notifyChanged has nothing to visit, so the outcome is the same as today. For clear(), the store is emptied as before and the listener then gets onPreferenceChanged(null).

I do not compare the old and new values before notifying. Writing 7 over an existing 7 is announced, and so is removing a key that was never stored. Suppressing these would need an extra read before each write, with an invented default for the typed getters, and Parcelable or Serializable values without a useful equals would still be reported. A redundant callback costs a listener one read, so the simpler rule is better, as long as the interface comment states it.

For the collection I use CopyOnWriteArraySet. Registrations are rare and iterations are frequent, which suits copy-on-write, and writes may come from several threads at once. Its iterator works on a snapshot, so a listener that unregisters itself inside the callback does not disturb the loop. Being a set, it also ignores a second registration of the same listener, so a screen that registers twice by accident is still called once per change. The snapshot has one visible consequence: a listener removed while a notification is under way may get one last call, and the comment on removeChangeListener says so.

References to listeners are strong. Weak references would avoid a leak when someone forgets to unregister, but they would also let a listener that is held nowhere else disappear without warning, which is much harder to diagnose. Since the shared instance, once created, stays for the life of the process, a listener tied to a screen must be removed explicitly, and that belongs in the comment on addChangeListener.

Callbacks run on the thread that made the write. AppComponent has no handler or executor here, and choosing the main thread for everyone would delay the news for background listeners. A listener that touches views therefore has to switch threads itself. Because the call is synchronous, a listener that writes the same key without any condition would call itself endlessly, so the interface comment warns about that. An exception thrown by a listener reaches the writer after the value is already stored and keeps later listeners from being called; I leave that alone, because swallowing it would hide a bug in the listener.

The comments need attention too. The file comment should mention the announcements, and the one on compute says every method below reaches the store through this.value, which is not true of the registration methods, so it should speak of reads and writes.

Tests should go through each of the nine typed puts and remove and expect exactly one callback with the key that was passed, then expect null from clear. One test should read the key back inside the callback and find the new value. Others should cover double registration, a listener that removes itself while being called, and silence after removal. AppComponent is final and creates its PrefsStore in compute, so these probably have to run in an environment where the real store works.

@@ -2,7 +2,8 @@
  * Forwards every preference read and write to the PreferenceAccess that LazyHolder holds, which
  * this class supplies from compute() as a PrefsStore. Callers use AppComponent as the store
  * itself, usually through the shared instance in the companion. Each getter passes its default
- * through unchanged, so what a missing key returns is decided by PrefsStore.
+ * through unchanged, so what a missing key returns is decided by PrefsStore. Once the store has
+ * returned from a write, a removal or a clear, every registered ChangeListener is told about it.
  */
 package app.prefs.store
 
@@ -10,10 +11,17 @@
 import app.timesync.core.LazyHolder
 import com.strings.codec.StringDecoder
 import java.io.Serializable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppComponent : LazyHolder<PreferenceAccess>(), PreferenceAccess {
     /**
-     * Supplies the backing store, and every method below reaches it through this.value.
+     * Iterating over this set works on a snapshot, so a listener may add or remove listeners,
+     * itself included, while it is being called.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Supplies the backing store, and every read and write below reaches it through this.value.
      */
     override fun compute(): PreferenceAccess = PrefsStore()
 
@@ -21,6 +29,7 @@
         // The parameter named value shadows the inherited property, so this.value is needed to
         // reach the store; the let only rebinds the argument as it.
         value.let { this.value.putDouble(key, it) }
+        notifyChanged(key)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -44,12 +53,14 @@
     }
 
     override fun putParcelable(key: String, value: Parcelable) {
-        // The delegate's Unit result is returned, so this acts as a plain forwarding call.
-        return this.value.putParcelable(key, value)
+        this.value.putParcelable(key, value)
+        notifyChanged(key)
     }
 
     override fun clear() {
         this.value.clear()
+        // No single key describes a clear, so listeners get null.
+        notifyChanged(null)
     }
 
     override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
@@ -58,6 +69,7 @@
 
     override fun putLong(key: String, value: Long) {
         value.let { this.value.putLong(key, it) }
+        notifyChanged(key)
     }
 
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? {
@@ -65,11 +77,13 @@
     }
 
     override fun putSerializable(key: String, serializable: Serializable) {
-        return this.value.putSerializable(key, serializable)
+        this.value.putSerializable(key, serializable)
+        notifyChanged(key)
     }
 
     override fun putInt(key: String, value: Int) {
         value.let { this.value.putInt(key, it) }
+        notifyChanged(key)
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
@@ -78,18 +92,22 @@
 
     override fun putBoolean(key: String, value: Boolean) {
         value.let { this.value.putBoolean(key, it) }
+        notifyChanged(key)
     }
 
     override fun putString(key: String, value: String) {
-        return this.value.putString(key, value)
+        this.value.putString(key, value)
+        notifyChanged(key)
     }
 
     override fun putFloat(key: String, value: Float) {
         value.let { this.value.putFloat(key, it) }
+        notifyChanged(key)
     }
 
     override fun remove(key: String) {
         this.value.remove(key)
+        notifyChanged(key)
     }
 
     override fun getBytes(key: String): ByteArray? {
@@ -98,6 +116,48 @@
 
     override fun putBytes(key: String, bytes: ByteArray) {
         this.value.putBytes(key, bytes)
+        notifyChanged(key)
+    }
+
+    /**
+     * Registers a listener for every later write, removal and clear made through this
+     * AppComponent. Registering the same listener again has no effect.
+     *
+     * The reference is strong and the shared instance lives as long as the process, so a listener
+     * tied to a screen has to be taken off again with removeChangeListener.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification that is already under way
+     * may still reach the listener once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Must run after the store call, so that a listener reading the key back gets the new value
+     * and a write that throws is never announced.
+     */
+    private fun notifyChanged(key: String?) {
+        for (listener in changeListeners) {
+            listener.onPreferenceChanged(key)
+        }
+    }
+
+    /**
+     * Called on the thread that made the change, before the writing call returns. A listener that
+     * writes the same key unconditionally would therefore call itself without end.
+     */
+    interface ChangeListener {
+        /**
+         * The key is the one written or removed, or null when the whole store was cleared. Values
+         * are not compared, so storing an equal value or removing a missing key also counts.
+         */
+        fun onPreferenceChanged(key: String?)
     }
 
     companion object {
